When the bank account link modal does not appear, or appears unexpectedly, we cannot tell why. A failed or empty remote parameter lookup looks the same as the feature being switched off. A failed seen or skip date lookup, or an unusable skip date, silently counts as "not seen" or "not skipped". The returned error names only the first failing check. Please make these cases, and the state of all four checks, traceable in the logs, without changing the results or error messages callers get.

The use case reduces each lookup to a Boolean, and that is where the information is lost. `isEnabled` becomes false when the parameter lookup returns `Result.Failure`, when it succeeds with null data, and when the parameter is really off. The seen flag and the skip date have the opposite problem: a failure becomes false there too, but that false leaves the modal eligible. The fallbacks themselves are reasonable, so I keep them. What is missing is a trace that a fallback was used.

The second gap is in the decision. The `when` stops at the first failing check, so its message describes one condition even though all four flags are already computed. Someone reading "Feature is not enabled!" cannot see whether the modal would also have been blocked by an earlier view or a skip. One log line with the four flags, written just before the `when`, closes that gap. It is also the only entry that covers the user check, which I leave without a message of its own.

Putting the cause into the returned `Error.InternalError` message would be the other obvious route. I reject it because callers receive that text, and it should stay as it is. `FindFuelViewModelDefinition.kt` obtains this use case through the dependency injection scope, and the use case is constructed in its own definition file, so I also avoid a new constructor parameter for a logger. `java.util.logging.Logger` needs neither a new dependency nor any wiring, and it works in plain JVM unit tests, where the Android `Log` class usually needs stubbing. I give the logger the fixed name `LinkBankAccountModal`, so that the tag is short and easy to filter on.

The levels need some care. A failed parameter lookup, a missing parameter and a failed seen lookup are warnings, because each replaces an answer the app expected to get. The two skip date cases are only informational. A user who has never skipped the modal probably has no stored date, and that may arrive either as a failure or as a value that yields no `Date`, so a warning would fire for perfectly healthy sessions.

Take a logged-in user whose parameter lookup fails. Today `isEnabled` is false and the caller gets "Feature is not enabled!", exactly as if the parameter were off. With the change the caller gets the same failure, but the log first holds a warning that the parameter lookup failed, and then a summary containing `hasUser=true, isEnabled=false`. Now take a skip date of `abc`, assuming `DateUtils.toDate` returns null for it. `hasSkipped` is false both before and after, but the log now includes the text `abc`, which separates a corrupt value from an empty one.

The failure entries interpolate the result object itself. That is only informative if `Result.Failure` and its error have a readable `toString`, which is probably the case for data classes but still has to be checked. Apart from the four flags in the summary, I do not log the contents of any successful lookup except a skip date that could not be used, so the user's details stay out of the log.

A test can attach a `Handler` to the logger of that name and feed the use case fake repositories. It should pin down that a failed parameter lookup and a null parameter each produce their own warning, while a parameter that is present but off produces none. It should also check that an unusable skip date is recorded at info level, and that every call writes exactly one summary with the right four flags. Each case should assert the returned result as well, since the logging must not influence it.

@@ -12,6 +12,10 @@
 import com.brarilia.brarilia.domain.base.SimpleUseCase
 import com.brarilia.brarilia.domain.parameters.repository.ParametersRepository
 import com.brarilia.brarilia.domain.session.repository.SessionRepository
+import java.util.logging.Logger
+
+// A fixed name keeps the log tag short and easy to filter on.
+private val logger: Logger = Logger.getLogger("LinkBankAccountModal")
 
 class GetLinkBankAccountModalAvailabilityUseCase(
     private val sessionRepository: SessionRepository,
@@ -25,27 +29,51 @@
         }
 
         val isEnabled = when(val parameterResult = parametersRepository.getByCode("modal_bank_account_link_android_status")) {
-            is Result.Failure -> false
-            is Result.Success -> parameterResult.data?.valueAsBoolean ?: false
+            is Result.Failure -> {
+                logger.warning("Parameter lookup failed, modal treated as disabled: $parameterResult")
+                false
+            }
+            is Result.Success -> {
+                if (parameterResult.data == null) {
+                    logger.warning("Parameter is missing, modal treated as disabled")
+                }
+                parameterResult.data?.valueAsBoolean ?: false
+            }
         }
 
         // A failed lookup counts as not seen, which leaves the modal eligible.
         val hasSeenLinkBankAccount = when(val seenResult = sessionRepository.hasSeenLinkBankAccount()) {
-            is Result.Failure -> false
+            is Result.Failure -> {
+                logger.warning("Seen lookup failed, modal treated as not seen: $seenResult")
+                false
+            }
             is Result.Success -> seenResult.data
         }
 
         // A failed lookup here also counts as not skipped.
         val hasSkipped = when(val skipDateResult = sessionRepository.getLinkBankAccountModalSkipDate()) {
-            is Result.Failure -> false
+            is Result.Failure -> {
+                // Info only, here and below: a user who never skipped may have no stored date
+                logger.info("Skip date lookup failed, modal treated as not skipped: $skipDateResult")
+                false
+            }
             is Result.Success -> {
                 // A skip hides the modal until 3 days have passed
                 val skippedAt = DateUtils.toDate(skipDateResult.data, DateUtils.getISOPattern())
+                if (skippedAt == null) {
+                    logger.info("Skip date is not usable, modal treated as not skipped: '${skipDateResult.data}'")
+                }
                 // An unparseable date gives null and so false. A skip one day ago makes
                 // hasElapsedDays false, so hasSkipped is true and the modal stays hidden.
                 skippedAt?.let { !TimeUtils.hasElapsedDays(it, 3) } ?: false
             }
         }
+
+        // The error message names only the first failing check, so all four are logged.
+        logger.info(
+            "Modal checks: hasUser=$hasUser, isEnabled=$isEnabled, " +
+                "hasSeenLinkBankAccount=$hasSeenLinkBankAccount, hasSkipped=$hasSkipped"
+        )
 
         return when {
             hasUser.not() -> Result.Failure(Error.InternalError(message = "User is not logged in!"))
